The date helper can move to the start of a week, but it cannot move to the end of one, report how many calendar days lie between two values, or tell whether two values fall in the same week. Today the only week check available is comparing week-of-year numbers, and those repeat every year, so a date in early January 2023 and one in early January 2024 look like the same week. Add week-end navigation, a day count that ignores time of day and DST, and a same-week test that respects the configured week start and the year.

The class already treats the week as something that depends on a user preference: init reads the Monday-start setting and applies it through setFirstDayOfWeek, and moveToWeekStart relies on moveToWeekday to land on that configured first day. What the class offers for deciding whether two values belong to the same week, though, is only getWeekOfYear, which returns the bare Calendar WEEK_OF_YEAR field. That number carries no year. I know the event list compares `new CalendarDate(selectedDate).getWeekOfYear()` with today's value to decide whether a date is in the current week, so a date from the same week number a year earlier or later passes that test.

The Calendar is built with Locale.US, whose minimal number of days in the first week is one, and the Monday preference only changes the first day of the week, not that minimum. So week 1 is the week containing 1 January. Take Tuesday 2 January 2024 and Tuesday 31 December 2024 with a Sunday start. The first sits in the week of 31 Dec 2023 to 6 Jan 2024, which holds 1 Jan 2024, so it is week 1. The second sits in the week of 29 Dec 2024 to 4 Jan 2025, which holds 1 Jan 2025, so it is also week 1. Comparing getWeekOfYear gives a match for two dates almost a year apart. The same happens with a Monday start: 2 Jan 2024 is in the week starting Mon 1 Jan, and 31 Dec 2024 is in the week starting Mon 30 Dec, and both are week 1. Comparing the week number together with getYear does not help either, because 31 Dec 2024 reports year 2024 and week 1.

The right identity for a week is the date of its first day. If I copy both values, move each copy to its week start and compare the resulting dates, the year is carried along naturally and a week that spans 31 December and 1 January stays together. For the example above the week starts come out as 31 Dec 2023 and 29 Dec 2024 with a Sunday start, which differ, so the new same-week test answers false where the week-number comparison answers true. For Sun 29 Dec 2024 and Sat 4 Jan 2025 the starts are both 29 Dec 2024, so the test answers true even though getYear differs between them.

The copies matter. moveToWeekStart mutates and returns this, so I must not call it on either argument; isSameWeek builds a fresh CalendarDate from each value's millis, moves those, and leaves both originals as they were. The fresh copies get their week start from the preference in init, which normally matches, but an object whose week start was changed with setFirstDayOfWeek after construction would disagree with its copy. So I set both copies to this object's getWeekStart before moving them. That also settles which week start wins when the two values disagree: the receiver's. setFirstDayOfWeek only honours SUNDAY and MONDAY, and those are the only values init can produce, so that restriction does not bite here.

To compare the two week starts I want a day count, and a day count is independently useful: a due-date formatter or a recurrence generator that wants "in 3 days" has nothing today except subtracting getMillis values, which is wrong in two ways. It counts the time of day, so 23:50 on one date and 00:10 on the next are twenty minutes apart and would round down to zero days. And across a DST change a calendar day is 23 or 25 hours long, so dividing by a fixed 24 hours drifts. The class already solves the second problem in its adders, as its header comment says: they work on a copy pinned at noon so a short or long day cannot push the result onto a neighbouring date.

I reuse that idea for getDaysUntil. Each side is copied, pinned at 12:00 with minute zero, and only then are the millis subtracted. The difference between two noons on consecutive dates is 23, 24 or 25 hours, and rounding the quotient by a 24-hour day gives exactly one in each case. Over many days the error never accumulates past an hour per transition pair, so rounding to the nearest whole day stays correct. Taking the 23:50 and 00:10 example across a spring-forward night in a zone that changes clocks then, the raw millis gap is twenty minutes and a naive division gives 0, while the noon copies are 23 hours apart and the new method returns 1. In the other direction the result is negative, and two values on the same date give 0 regardless of their hours, which matches how compareYearMonthDay treats them.

The noon pinning lives in a small private static helper so both sides go through identical steps, and the fixed day length becomes a private static final constant near the calendar field. A static field does not take part in serialization, so the serialized form of the class stays exactly as it is.

I considered building the day count on compareYearMonthDay by stepping one day at a time with addDays until the dates match. That is correct but linear in the distance and creates a new CalendarDate per step, each one reading the preference store in init. The noon-millis arithmetic is constant time and uses only two copies. I also considered converting to BackupDate through toCivilDate and doing calendar arithmetic on year, month and day fields, but that would mean writing a day-number formula by hand when Calendar already knows the zone and its transitions.

With the day count in place, isSameWeek reduces to asking whether the two week-start copies are zero days apart. Using getDaysUntil there instead of compareYearMonthDay keeps one notion of "same date" across the new features, and since both copies are already on a week start the two checks agree anyway.

Moving to the end of a week completes the pair with moveToWeekStart. moveToWeekEnd goes to the week start and then adds six days, returning this like moveToWeekStart does so calls can chain. With a Monday start, Sun 7 Jan 2024 first moves to Mon 1 Jan, because moveToWeekday counts Sunday as 8 and subtracts six, and then forward to Sun 7 Jan again, so a Sunday is correctly its own week end. With a Sunday start, Sun 7 Jan goes to itself as the start and ends on Sat 13 Jan. Because it goes through addDays, the time of day is preserved, the same as for moveToWeekStart, and a month or year boundary inside the week is handled by the Calendar add.

getWeekOfYear itself stays as it is; callers that display a week number still need the raw field. I add a comment over it saying the number repeats every year and that membership should go through isSameWeek. The class header describes comparisons as looking only at fields and never at millis, which stops being entirely true once getDaysUntil subtracts millis, so I rewrite that sentence to say that the compare methods still look only at fields while the day count and the same-week test work on noon-pinned copies and therefore do not depend on the time of day.

Nothing existing changes behaviour: no current method is touched beyond comments, the adders, rolls and comparisons give the same results, and every existing call keeps compiling and returning what it returns now.

A test should pin down the year-boundary cases: 2 Jan 2024 against 31 Dec 2024 is not the same week under either start, while 29 Dec 2024 against 4 Jan 2025 is the same week with a Sunday start, and 30 Dec 2024 against 5 Jan 2025 with a Monday start. For the day count it should check 0 for two times on one date, 1 for 23:50 to 00:10, -1 in reverse, 366 from 1 Jan 2024 to 1 Jan 2025, and a span over a DST change run with a default time zone that has one. moveToWeekEnd should be checked on a Sunday under both starts, and each new method should be shown to leave its argument and, for the queries, the receiver unchanged.

@@ -4,8 +4,10 @@
  * runs init, which zeroes seconds and milliseconds, so values have minute precision unless set
  * later. The day, week, month and year adders work on a noon-pinned copy and write back only year,
  * month and day through BackupDate, which keeps this object's time of day. The roll methods wrap
- * across month and year ends by hand. Comparisons look at date fields, plus hour and minute in one
- * variant, never at millis.
+ * across month and year ends by hand. The compare methods look at date fields, plus hour and minute
+ * in one variant, never at millis. The day count between two values subtracts the millis of
+ * noon-pinned copies, and the same-week test compares the week starts of copies, so neither depends
+ * on the time of day or on a 23- or 25-hour day in between.
  */
 package app.util;
 
@@ -25,6 +27,12 @@
      * calendar.
      */
     private Calendar calendar;
+
+    /**
+     * Nominal length of a day, used only to round the gap between two noon-pinned values to whole
+     * days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CalendarDate() {
         init();
@@ -69,6 +77,11 @@
         return calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * The raw week number. It carries no year and repeats every year, and under Locale.US the last
+     * days of December can already report week 1, so use isSameWeek to tell whether two values
+     * share a week.
+     */
     public int getWeekOfYear() {
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
@@ -79,6 +92,16 @@
 
     public CalendarDate moveToWeekStart() {
         moveToWeekday(getWeekStart());
+        return this;
+    }
+
+    /**
+     * Moves to the last day of the current week: Saturday with a Sunday start, Sunday with a
+     * Monday start. Like moveToWeekStart, the time of day is kept.
+     */
+    public CalendarDate moveToWeekEnd() {
+        moveToWeekStart();
+        addDays(6);
         return this;
     }
 
@@ -274,6 +297,25 @@
         addDays(7);
     }
 
+    /**
+     * Returns the number of calendar days from this date to the other one, ignoring the time of
+     * day: positive when the other date is later, 0 on the same date and negative when it is
+     * earlier. For example, 23:50 on one date and 00:10 on the next give 1. Both sides are pinned at
+     * noon before their millis are compared, so a 23- or 25-hour day in between still counts as
+     * one day. Neither value is changed.
+     */
+    public int getDaysUntil(CalendarDate other) {
+        long diff = noonMillis(other) - noonMillis(this);
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    private static long noonMillis(CalendarDate date) {
+        CalendarDate temp = new CalendarDate(date.getMillis());
+        temp.setHour(12);
+        temp.setMinute(0);
+        return temp.getMillis();
+    }
+
     public void init() {
         // This resets the calendar to the current moment. Locale.US starts weeks on Sunday, which
         // stays in effect unless the stored preference asks for Monday.
@@ -331,6 +373,21 @@
         return 0;
     }
 
+    /**
+     * True when both values fall in the same week under this object's week start. Unlike comparing
+     * getWeekOfYear, this tells apart weeks with the same number in different years and keeps a week
+     * that spans 31 Dec and 1 Jan together. Only copies are moved; neither value is changed.
+     */
+    public boolean isSameWeek(CalendarDate other) {
+        CalendarDate start = new CalendarDate(getMillis());
+        start.setFirstDayOfWeek(getWeekStart());
+        start.moveToWeekStart();
+        CalendarDate otherStart = new CalendarDate(other.getMillis());
+        otherStart.setFirstDayOfWeek(getWeekStart());
+        otherStart.moveToWeekStart();
+        return start.getDaysUntil(otherStart) == 0;
+    }
+
     @Override
     public String toString() {
         // Day first with a 1-based month, for example "05/03/2024" for 5 March 2024.
